The loading spinner on ThumbnailView only works for one load at a time in a tightly wrapped view. Starting it twice stacks two spinners, and the first can never be taken away. When the view is larger than its image, the spinner is not centred on the image, and over a busy picture it is hard to read. Show a single spinner, centred on the image and no larger than it, with the picture dimmed behind it. It should stay, with isAnimating true, until every startIndicator has had its stopIndicator. A surplus stopIndicator must remain harmless.

The spinner's whole state is the progressBar field. Every call to startIndicator builds a new ProgressBar, overwrites the field and adds the new child, without looking at whether one is already there. stopIndicator then removes whatever the field holds and sets it to null. That is sound for exactly one start followed by one stop, and for nothing else.

Take two overlapping loads on the same view. After two starts there are two ProgressBar children, and the field knows only the second. The first stop removes that one and makes isAnimating return false, although a spinner is still turning on screen. The second stop calls removeView with null, which does nothing, so the first spinner stays for the life of the view. MemberAvatarClickHelper starts and stops the indicator on an avatar it is handed, so a repeated tap could lead here, unless it checks isAnimating first; that still has to be checked.

The position is the second weakness. The comment says CENTER_IN_PARENT puts the spinner over the middle of the image because both are children of the same RelativeLayout. That holds only when the layout is as large as the image. The image has a fixed square side and no rules, so it sits at the top left of the content area, while the rule centres on the whole parent. Suppose the frame side is 100, the spinner is 48 wide and the view is laid out 300 wide. The spinner's left edge lands at (300 - 48) / 2 = 126, entirely to the right of a picture that ends at 100. The padding subclasses, AutoBottomPadThumbnailView and AutoRightPadThumbnailView, probably meet a milder form of this.

For overlap I want a count of loads and not merely a guard that ignores a second start. With a guard, the first load to finish would take the spinner away while the other is still running, and isAnimating would report false too early. With activeLoads, two starts give 2 and one spinner, the first stop gives 1 and leaves it turning, and the second gives 0 and removes it. isAnimating becomes activeLoads > 0, so it reads true after the first of those two stops where it reads false today. That is the one difference a caller can observe through the methods, and it is the intended one. A plain start and stop pair reports exactly what it does now.

A count must not go below zero. Today a stop without a start is a no-op in effect, and callers may lean on that in a cleanup path. If the count dropped to -1, the next start would bring it to 0 and isAnimating would be wrong from then on. So stopIndicator returns at once when nothing is active. The opposite mistake, a start that never gets its stop, leaves the spinner up, just as it does at present; the view has no way to tell a forgotten load from a slow one.

For the position I put the spinner into a FrameLayout that has the same width and height as the image and, like it, no rules. RelativeLayout then places both at the same spot whatever its own size or padding, and Gravity.CENTER inside that box gives a left edge of (100 - 48) / 2 = 26 in the example above. Align rules against the image would also tie them together, but they need an id on the image view, and opposite edges would stretch the spinner. The box has one more benefit: a wrap-content child is measured against it, so a spinner that is naturally wider than a small thumbnail shrinks to fit and cannot enlarge the view.

Both children must agree on the side, so I keep the value computed in init in frameSize and let frameParams hand out a fresh LayoutParams for each. Sharing one instance between two children would be wrong, since RelativeLayout stores computed positions in it. The side itself is still Sides.thumbnailInDp() + 10.

To make the spinner readable I lower the picture's alpha while loads are active. A translucent veil over the frame would be the obvious alternative, but it would wash out the border and need a colour that suits both light and dark themes, because the spinner style comes from the theme. ImageView's integer setAlpha acts on the picture only and leaves the background border alone. It is deprecated in favour of setImageAlpha, but that needs API 16 and I do not know the minimum this app supports. ImageView also applies the stored alpha to a drawable set later, so a bitmap that arrives mid-load is dimmed as well, and the last stop restores full opacity.

The box is neither clickable nor focusable, so a tap on it still reaches the click listener of the surrounding view. That matters for an avatar that is itself a tap target.

A test should pin the sequence start, start, stop, stop: one extra child after each of the first three calls, none after the last, and isAnimating true, true, true, false. A second should call stop first, then start, and expect true. A third should lay the view out much wider than its frame and check that the spinner's centre matches the image's centre.

@@ -1,14 +1,17 @@
 /*
  * Compound view that frames an image in a bordered square and can overlay a centred spinner while
  * it loads. Loading is handed to ImageBinderUtils with this view, a URL that may be null, and a
- * fallback resource id. Spinner state is tracked only by whether progressBar is non-null, which
- * isAnimating reports.
+ * fallback resource id. Overlapping loads are counted: one spinner is shown over the dimmed
+ * picture from the first startIndicator to the last matching stopIndicator, and isAnimating
+ * reports whether any load is still active.
  */
 package com.dorsalio.view.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,8 +23,14 @@
 import com.dorsalio.view.imagecache.ImageBinderUtils;
 
 public class ThumbnailView extends RelativeLayout {
+	// Alpha of the picture, without its border, while the spinner is over it and otherwise.
+	private static final int LOADING_ALPHA = 0x60;
+	private static final int FULL_ALPHA = 0xFF;
+
 	private ImageView imageView;
-	private ProgressBar progressBar;
+	private FrameLayout indicatorFrame;
+	private int frameSize;
+	private int activeLoads;
 
 	public ThumbnailView(Context context) {
 		super(context);
@@ -39,10 +48,9 @@
 	private final void init() {
 		imageView = new ImageView(getContext());
 		imageView.setBackgroundResource(R.drawable.background_border_thumbnail);
-		// The thumbnail side plus 10 is used for both width and height, so the frame is always
-		// square.
-		final int size = Sides.thumbnailInDp() + 10;
-		imageView.setLayoutParams(new LayoutParams(size, size));
+		// The thumbnail side plus 10 is the side of the square frame.
+		frameSize = Sides.thumbnailInDp() + 10;
+		imageView.setLayoutParams(frameParams());
 		addView(imageView);
 	}
 
@@ -54,25 +62,51 @@
 		imageView.setImageResource(resId);
 	}
 
+	/**
+	 * Each call stands for one load and needs its own stopIndicator. Only the first adds a spinner.
+	 */
 	public final void startIndicator() {
-		LayoutParams relativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// CENTER_IN_PARENT places the spinner over the middle of the image, since both are
-		// children of this RelativeLayout.
-		relativeParams.addRule(CENTER_IN_PARENT);
-		progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-		addView(progressBar, relativeParams);
+		activeLoads++;
+		if (activeLoads > 1)
+			return;
+		indicatorFrame = createIndicatorFrame();
+		addView(indicatorFrame);
+		imageView.setAlpha(LOADING_ALPHA);
 	}
 
 	/**
-	 * Clearing the field makes isAnimating report false afterwards.
+	 * The spinner sits in a box that takes the same place as the image, so it is centred on the
+	 * image and limited to its size even when this view is larger or padded.
+	 */
+	private final FrameLayout createIndicatorFrame() {
+		final FrameLayout frame = new FrameLayout(getContext());
+		frame.setLayoutParams(frameParams());
+		final ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+		frame.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	private final LayoutParams frameParams() {
+		return new LayoutParams(frameSize, frameSize);
+	}
+
+	/**
+	 * Ends one load. The spinner goes away with the last one; a call without a load does nothing.
 	 */
 	public final void stopIndicator() {
-		removeView(progressBar);
-		progressBar = null;
+		if (activeLoads == 0)
+			return;
+		activeLoads--;
+		if (activeLoads == 0) {
+			removeView(indicatorFrame);
+			indicatorFrame = null;
+			imageView.setAlpha(FULL_ALPHA);
+		}
 	}
 
 	public final boolean isAnimating() {
-		return progressBar != null;
+		return activeLoads > 0;
 	}
 
 	public void setImage(Image image, int defaultImageId) {
